The promoted sales strip on the interact home page always asks for the first page of sales, so a user who comes back to the page keeps seeing the same two offers even when more exist. The strip should move to the next pair each time the user returns, and start again from the first pair once it runs out. While doing so, the right-hand slot must not keep showing, or open, an offer from an earlier load when the current page holds only one sale. An empty first page should hide the strip.

Today the activity keeps a `pageNum` field set to 0 and a `pageSize` of 2. Both `bindListeners` and `onResume` call `loadSaleList(pageNum+"",pageSize+"")`, and nothing ever changes `pageNum`. Every visit therefore requests page 0, and the sales strip can only ever show the first two entries the server returns. The paging parameters are already part of the request, so the server side seems ready for more than one page. The activity just never asks for one.

I want the rotation to happen when the user comes back to the screen, so `onResume` is the natural place to move the page forward before it loads. I put the decision in a small helper, `advanceSalePage`, which looks at the last list received. If there is no list yet, or the last page held fewer than `pageSize` items, that page was the last, so the helper wraps to page 0. Otherwise it increments `pageNum`. The null case also covers the first `onResume` after `initViews`: the response to the first request has normally not arrived yet, so the page stays 0 and both startup requests ask for the same page, as they do now. A failed load (msgcode other than 100) leaves `saleList` as it was, so the rotation just picks up from the last good page.

A full last page is the one case the size check cannot see coming. With exactly four sales, page 1 comes back full, the next resume asks for page 2, and that page is empty. In the response handler, `case 0` does nothing today. It now checks `pageNum > 0`: if so it resets to 0 and reloads, which costs one extra request per cycle. If page 0 itself is empty, the strip is hidden with `View.GONE` instead of being left in whatever state it had. That also covers a server that has dropped all sales since the last visit. The reload cannot loop, because it runs with `pageNum` at 0 and so ends in the hide branch if the list is still empty.

Rotation also exposes a gap in the single-item branch. `case 1` sets `rightSaleImage.setClickable(false)` but leaves `rightSale` and the right image as they were. That was harmless while the list never changed. Now a page with one sale can follow a page with two, which would leave the old right offer on screen. `case 1` therefore clears `rightSale`, clears the image's tag so that a late image response keyed to the old id probably no longer matches, and sets the bitmap to null. `case 2` sets the right image clickable again. Without that, once a single-item page has run, the right image would stay dead for every later pair.

I considered advancing the page on a tap or on a timer instead. There is no view in this screen meant for "next", and a timer would need lifecycle handling this activity lacks. Resume-based rotation uses only what the class already has. I also considered counting total pages from the response, but I only know `getList`, `getMsgcode` and `getMsg` on `SaleData`, so the size of the returned list is the signal I rely on.

Here is a worked example with five sales on the server. Today every visit shows sales 1 and 2. With the change, the first visit shows 1 and 2. The next resume requests page 1 and shows 3 and 4. The one after requests page 2 and shows 5 alone, with the right slot blank and not clickable. Then, since 1 is less than 2, it wraps to page 0. With four sales, the third resume requests page 2, gets an empty list, resets to 0 and reloads sales 1 and 2.

This assumes pages are numbered from 0, which the existing initial value suggests but which probably still has to be checked against the server. The field gets a short comment saying it rotates, because that is no longer obvious from its initializer. Nothing about `handlePushMessage` or the public methods changes, so the push-message path used from the main activity still works as before.

A test should pin down these cases. First, `advanceSalePage` with a null list, a short list and a full list. Second, an empty response on page 1, which must reset to 0 and issue exactly one reload. Third, an empty response on page 0, which must hide the layout. Fourth, a one-item response after a two-item one, which must leave `rightSale` null and the right image non-clickable. Fifth, a two-item response after that, which must make the right image clickable again.

@@ -48,6 +48,7 @@
     private ImageView presentLogoView;
     private LinearLayout saleLayout;
 
+    // 当前展示的专享页码，每次回到页面时轮换到下一页，到末页后回到第一页
     private int pageNum = 0;
     private int pageSize = 2;
     private SaleDataSingle leftSale;
@@ -78,6 +79,14 @@
         TaskExecutor.execute(ApiService.getInstance().findByPage(pageNum,pageSize), this);
     }
 
+    private void advanceSalePage() {
+        if (saleList == null || saleList.size() < pageSize) {
+            pageNum = 0;
+        } else {
+            pageNum++;
+        }
+    }
+
     private void openPage(boolean needLogin, Class<?> clz) {
         Class<?> goClz = clz;
         if (needLogin && LoginManager.getInstance().getLoginInfo() == null) {
@@ -158,11 +167,21 @@
                 saleList = data.getList();
                 switch (saleList.size()) {
                     case 0:
+                        if (pageNum > 0) {
+                            // 已翻过最后一页，回到第一页
+                            pageNum = 0;
+                            loadSaleList(pageNum+"",pageSize+"");
+                        } else {
+                            saleLayout.setVisibility(View.GONE);
+                        }
                         break;
                     case 1:
                         saleLayout.setVisibility(View.VISIBLE);
                         leftSale = saleList.get(0);
                         loadSaleImage(leftSale, leftSaleImage);
+                        rightSale = null;
+                        rightSaleImage.setTag(null);
+                        rightSaleImage.setImageBitmap(null);
                         rightSaleImage.setClickable(false);
                         break;
                     case 2:
@@ -171,6 +190,7 @@
                         rightSale = saleList.get(1);
                         loadSaleImage(leftSale, leftSaleImage);
                         loadSaleImage(rightSale, rightSaleImage);
+                        rightSaleImage.setClickable(true);
                         break;
                 }
             }
@@ -289,6 +309,7 @@
 
     @Override
     protected void onResume() {
+        advanceSalePage();
         loadSaleList(pageNum+"",pageSize+"");
         super.onResume();
     }
